The stacked summary chart assumes every summary entry has exactly as many points as the first one. The running totals are sized from the first entry only. An entry with more values fails with an array index error. With area filling on, an entry with fewer locations fails while tracing the band's lower edge. An entry with no points fails when its curve is filled or stroked. Entries of different lengths should stack where they overlap, longer entries should extend the stack from the base value, and empty entries should simply draw nothing.

The renderer keeps one array, runningBase, that holds the current stack top per location index. It is created once, with the length of the first summary entry's location list, and filled with that entry's base value. Every later entry is then assumed to fit this array exactly. Two loops show that assumption. The base edge of the fill band walks from runningBase.length - 1 down to 0 and reads data.getLocations().get(i) from the current entry. The curve loop walks from 0 to data.getValues().size() and writes runningBase[i].

Take a concrete case with base 0. The first entry has locations [0,1,2] and values [1,1,1]. The second has locations [0,1] and values [2,2]. Without fillArea the second curve runs through totals 3,3 and nothing breaks. With fillArea, the base loop starts at i = 2 and asks the second entry for location 2, which it does not have. That throws an IndexOutOfBoundsException, and the whole chart fails to draw. Now add a third entry with four values. The curve loop reaches runningBase[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException, whatever the flags are.

The third failure is an entry with an empty value list. The curve loop never runs, so curvePath stays null. drawOutline defaults to true, so g2.draw(curvePath) receives null. With fillArea, bandPath.append(curvePath, false) does the same. Both probably end in a NullPointerException from the path iterator call. All three failures come from one cause. The drawing code never asks how many points the current entry actually has.

So I want a per-entry point count. An entry can only place a point where it has both a value and a location, so the count is Math.min(data.getValues().size(), data.getLocations().size()). Both loops should be bounded by that count and not by the array length or the value list alone. The curve then goes from index 0 to pointCount - 1. The reversed base edge goes from pointCount - 1 down to 0. Appending one to the other with the connect flag still closes the band without crossing edges, because both paths cover the same indices.

For an entry longer than the running total, I grow runningBase with Arrays.copyOf to pointCount. The new slots get the first entry's base value through Arrays.fill with a range, because that is what every slot would have held had the array been long enough from the start. Arrays is already imported, so this needs no new import. I pull the base value into a local before the loop so both the initial fill and the growth read the same value. Slots beyond a shorter entry's count are left untouched. Stacking is per location, so a later, longer entry should still sit on whatever earlier entries put there.

An entry with a point count of zero has nothing to stack, fill or stroke, so it is skipped with continue, the same way non-summary entries are. That guarantees curvePath is non-null whenever it reaches the fill or outline code. curvePath is reset to null at the top of each iteration before the skip, so a skipped entry cannot leave a stale curve behind. The skip has to come before the fillArea block, or the base edge would still be built for it.

I considered two alternatives. One is to size runningBase up front from the longest entry. That needs a second pass over the data set, and the band edge would still span locations the current entry lacks. Clipping every loop to runningBase.length would also work, but it silently drops the tail of a longer entry instead of drawing it. The per-entry count with on-demand growth fixes both directions with the least disturbance. Entries that already match the first one in length behave exactly as today. Their pointCount equals runningBase.length and data.getValues().size(), so the loops visit the same indices, and nothing grows.

Under the new code, the example gives this. The first entry draws through 1,1,1. The second draws through 3,3, and with fillArea its band lies between totals 1,1 and 3,3 over locations 0 and 1 only. The third entry with four values grows runningBase to [3,3,1,0] before adding, so its fourth point starts from base 0. An entry with empty lists draws nothing, and rendering continues with the next entry. The distance method and applyProperties are untouched, so the existing assertion that distance returns Double.MAX_VALUE still holds. RendererFactory's no-argument construction is unchanged.

The header comment states that the running total "is sized by that entry's location count". That is no longer the whole story, so I rewrite that sentence. It should describe growth from the base value, partial stacking for shorter entries, and skipping entries without points. I also add short comments at the two loop bounds so the reason for pointCount is clear where it is used. The existing comment that the base edge is traced before the values are added stays true.

A test should render into an offscreen image with fillArea and drawOutline both on. It should use a data set whose summary entries have three, two, four and zero points, and assert that no exception escapes. A finer test could stub the Transformer to record the vertical values requested. It would then check that the four-point entry's last point sits at its own value above the base, and that the two-point entry never asks for location index 2.

@@ -1,7 +1,11 @@
 /*
  * Draws summary entries as stacked curves: each entry's values are added onto a running total per
  * location, so every curve sits on top of the ones before it. The running total starts at the
- * first summary entry's base value and is sized by that entry's location count. With fillArea on,
+ * first summary entry's base value at every location. An entry with more points than the total
+ * covers so far extends it, with the new locations starting at that base value; an entry with
+ * fewer points only stacks onto, fills above and outlines the locations it has. An entry's points
+ * are limited by the shorter of its values and locations, and entries without any point are
+ * skipped. With fillArea on,
  * the band between the previous totals and the new ones is filled using the alpha property. With
  * drawOutline on, the new curve is stroked. applyProperties sets the color override, alpha and
  * both flags that render reads.
@@ -59,9 +63,10 @@
         GeneralPath basePath = null;
         GeneralPath curvePath = null;
         // Holds the current stack top for each location index and carries it from one entry to the
-        // next.
+        // next. It grows when a later entry has more points; new slots start at the base value.
+        double baseValue = firstEntry.getBaseValue();
         double[] runningBase = new double[firstEntry.getLocations().size()];
-        Arrays.fill(runningBase, firstEntry.getBaseValue());
+        Arrays.fill(runningBase, baseValue);
         for (DataSetEntry< ? > dataSetEntry : dataSet) {
             // Each entry starts a fresh curve, so curves of earlier entries are not redrawn.
             curvePath = null;
@@ -70,12 +75,25 @@
             }
             SummaryDataSource.SummaryEntry data =
                     (SummaryDataSource.SummaryEntry) (dataSetEntry.getData());
+            // A point needs both a value and a location; entries may differ in length.
+            int pointCount =
+                    Math.min(data.getValues().size(), data.getLocations().size());
+            if (pointCount == 0) {
+                // Nothing to stack, fill or outline.
+                continue;
+            }
+            if (pointCount > runningBase.length) {
+                int oldLength = runningBase.length;
+                runningBase = Arrays.copyOf(runningBase, pointCount);
+                Arrays.fill(runningBase, oldLength, pointCount, baseValue);
+            }
             if (fillArea) {
                 // Traced right to left along the totals before this entry's values are added, so
                 // it forms the band's lower edge in reverse order.
                 basePath = null;
                 // generating path for colored area between baseline and graph 
-                for (int i = runningBase.length - 1; i >= 0; i--) {
+                // Only the locations this entry covers, matching the curve traced below.
+                for (int i = pointCount - 1; i >= 0; i--) {
                     if (basePath == null) {
                         basePath = new GeneralPath();
                         basePath.moveTo(transformer.getHorizontalPixel(data
@@ -90,7 +108,8 @@
             }
             // Adding before placing the path point makes the curve run through the new totals; for
             // example, base 0 with entries [1,2] then [3,1] gives curves through 1,2 and then 4,3.
-            for (int i = 0; i < data.getValues().size(); i++) {
+            // Totals beyond this entry's points are left as they are for later entries.
+            for (int i = 0; i < pointCount; i++) {
                 runningBase[i] += data.getValues().get(i);
                 if (curvePath == null) {
                     curvePath = new GeneralPath();
